The set stores a selected flag on every filter, yet nothing in the class reports what is selected. The id getters return every listed entry, and the has-filters checks only ask whether a list is empty. Today the only way to reach the selected entries is to prune the set with removeUnselectedFilters, which discards the rest for good and permanently marks the set as enabled-only. Callers need to ask, for any kind, whether anything is selected, how many entries are selected, which ids they are, and which entries they are. Asking must not change the set.

Each kind in the set is a list of Filter objects, and each Filter carries a selected flag. setSelected writes that flag, and removeUnselected reads it through filter.isSelected(). The read side of the class ignores the flag completely. getSiteIDs and its siblings pass the whole list to getIDs, which collects every id. The comment on getSiteIDs even says it returns every listed site whether or not it is selected. The has...Filters methods only test whether the list is empty.

So the only built-in way to act on what is selected is removeUnselectedFilters. It deletes the unselected entries from all six lists in place and sets m_isOnlyEnabledFilters to true, and that flag never goes back to false. A caller that just wants to know what the user ticked, while still keeping the full list for display, has to walk getSiteFilter() and check each flag by hand. The controller already does this for sites: it loops over the site filters to decide whether at least one is selected, and only then prunes. The service selects and sorts kinds on allFilters and keeps all entries. That object is exactly the kind of set where a caller would want the selected ids without destroying the rest.

What I want is a small read-only view of the selection, per kind, that builds on the machinery the class already has. The private getFilters(Filter.FilterType) maps a kind to its live list, and setSelected and the two sort methods already use it. The new queries should take a Filter.FilterType in the same way, rather than adding six more per-kind getters beside getSiteIDs and the rest. Those six exist because IScopeDefinition asks for them. A selection query has no interface to satisfy, and the FilterType parameter keeps it in step with setSelected, which is its natural partner.

I plan four public methods. getSelectedFilters(filterType) returns a new ArrayList with the selected entries in their stored order. getSelectedIDs(filterType) turns that into a fresh HashSet of ids, the same way getIDs does. countSelectedFilters(filterType) is the size of that list. hasSelectedFilters(filterType) is true when the count is above zero. The other three all build on getSelectedFilters, so only one loop reads the flag and the four cannot drift apart.

getSelectedFilters must return a new list and not a view of the stored one. The existing list getters deliberately hand out the live list, as their comment says. But the whole point here is that asking about the selection must not change the set. If a caller removes entries from the returned list, that must not prune the stored list. The Filter objects inside are the same instances, so calling setSelected on one of them still changes the set. I will say so in the comment rather than copy the Filter objects, because copying a Filter would mean calling a constructor of Filter that I have not seen. The ArrayList needs an import of java.util.ArrayList, which goes beside the existing java.util imports.

Nulls need some care. getIDs already treats a null list as empty, and the plain setters will store null if they are given it. getFilters hands back the stored reference unchanged. I will make getSelectedFilters skip a null list, so the new queries match getIDs. That way a set with a null list still answers with an empty list, an empty set, zero and false. The has...Filters checks and setSelected do not handle null, and I leave them alone, because that is not what this task is about.

The site select-all flag is the one real semantic question. hasSiteFilters returns false when select-all is on, even if the list has entries. Should hasSelectedFilters(SITE) fold that flag in? I think it should not. These methods report the flags on the entries and nothing more. The controller already combines the two itself: it checks that at least one site is selected or that isSelectAllSiteIDs is true. Folding select-all in would make getSelectedIDs(SITE) return something that matches neither the flags nor the list. I will state in the comments that the select-all flag is not consulted, the same way the getSiteIDs comment already does.

Duplicate ids behave differently in the two shapes, and that is worth stating. The set returned by getSelectedIDs collapses duplicates, just as getIDs does. The list and the count keep one element per entry. If two selected site entries share id 3, getSelectedIDs(SITE) gives {3}, while countSelectedFilters(SITE) gives 2. I will write this in the comments so nobody assumes the count equals the size of the id set.

Here is an example. Suppose the site list holds ids 1, 2 and 5, and setSelected(SITE, {1, 5}) has run. Today getSiteIDs gives {1, 2, 5}, and hasSiteFilters gives true as long as select-all is off. The only way to get {1, 5} is removeUnselectedFilters, after which the list holds just 1 and 5 and isOnlyEnabledFilters is true from then on. With the new methods, getSelectedIDs(SITE) gives {1, 5}, countSelectedFilters(SITE) gives 2, and getSelectedFilters(SITE) gives the entries for 1 and 5 in stored order. The stored list still holds all three entries, getSiteIDs still gives {1, 2, 5}, and isOnlyEnabledFilters stays false.

A second example is a list with entries where none is selected, for instance after setSelected(OWNER, null). hasOwnerFilters is true because the list has entries, while hasSelectedFilters(OWNER) is false and getSelectedIDs(OWNER) is empty. This is exactly the difference a caller cannot see from the class today without looping by hand.

Once removeUnselectedFilters has run, the two views agree. Every remaining entry is selected, so getSelectedIDs equals the id getter for that kind. Before the pruning they can differ. That is useful, and I will point to the new queries in the comment on removeUnselectedFilters as the way to read the selection without pruning. I will also extend the comment on getSiteIDs to name getSelectedIDs, and add a sentence to the class header, since it lists what the class offers.

Nothing that callers do today changes. No existing method, field, default or exception is touched, and the new methods are only additions to the class, not to IScopeDefinition. The unknown-kind path throws the same UnsupportedOperationException from getFilters for the new queries as it does for setSelected and the sorts. The default immutable empty lists are only iterated, never changed, so the new queries are safe on a freshly built set.

Tests should check that getSelectedIDs and getSelectedFilters leave the stored list and isOnlyEnabledFilters unchanged. They should check the stored order of getSelectedFilters and that changing the returned list does not affect getSiteFilter(). They should check the duplicate-id case, where the count and the size of the id set differ. They should check that select-all on with no site selected gives hasSelectedFilters(SITE) false. They should check a null list set through a setter. And they should check a freshly built FilterSet with the default empty lists, which must answer empty, zero and false for all six kinds.

@@ -4,12 +4,14 @@
  * exposes the ids of each list as sets. Its mutators work in place on the stored lists: marking
  * selection, pruning unselected entries, sorting, and intersecting with another set by id. Those
  * operations change the list objects handed in through the setters or the builder, so those lists
- * must be mutable once they are non-empty.
+ * must be mutable once they are non-empty. Callers can also ask, per kind, which entries are
+ * selected and how many, without pruning or otherwise changing the stored lists.
  */
 package com.belbeno.controls.dto;
 
 import com.belbeno.threat.model.IScopeDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -22,7 +24,7 @@
 
     /**
      * Returns the ids of every listed site, whether or not each is selected, and does not check
-     * the select-all flag.
+     * the select-all flag. getSelectedIDs(Filter.FilterType.SITE) gives only the selected ones.
      */
     @Override
     public Set<Integer> getSiteIDs()
@@ -101,6 +103,25 @@
     public boolean hasOwnerFilters()
     {
         return !m_ownerTagFilter.isEmpty();
+    }
+
+    /**
+     * Reports whether any entry of the kind is marked selected. Unlike the has...Filters checks,
+     * which only look at whether a list has entries, this reads each entry's flag, and it works
+     * whether or not removeUnselectedFilters has run. The site select-all flag is not consulted.
+     */
+    public boolean hasSelectedFilters(Filter.FilterType filterType)
+    {
+        return countSelectedFilters(filterType) > 0;
+    }
+
+    /**
+     * Counts the entries of the kind that are marked selected, one per entry, so two selected
+     * entries with the same id count twice. A null list counts as empty.
+     */
+    public int countSelectedFilters(Filter.FilterType filterType)
+    {
+        return getSelectedFilters(filterType).size();
     }
 
     /**
@@ -130,6 +151,47 @@
     }
 
     /**
+     * Returns the ids of the entries of the kind that are marked selected, leaving the stored list
+     * untouched. Like getIDs, it builds a fresh set each call, so duplicate ids collapse into one,
+     * and a null or empty list yields an empty set. The site select-all flag is not consulted.
+     */
+    public Set<Integer> getSelectedIDs(Filter.FilterType filterType)
+    {
+        Set<Integer> ids = new HashSet<>();
+
+        for (Filter filter : getSelectedFilters(filterType))
+        {
+            ids.add(filter.getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns a new list holding the selected entries of the kind, in their stored order. The
+     * entries are the same Filter objects as in the stored list, but adding to or removing from
+     * the returned list does not change this set. A null list yields an empty list.
+     */
+    public List<Filter> getSelectedFilters(Filter.FilterType filterType)
+    {
+        List<Filter> selected = new ArrayList<>();
+        List<Filter> filters = getFilters(filterType);
+
+        if (filters != null)
+        {
+            for (Filter filter : filters)
+            {
+                if (filter.isSelected())
+                {
+                    selected.add(filter);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Each list getter returns the stored list itself, not a copy.
      */
     public List<Filter> getCustomTagFilter()
@@ -249,7 +311,8 @@
     
     /**
      * Sets the flag before pruning and never clears it. Any list that still holds an unselected
-     * entry must support Iterator.remove.
+     * entry must support Iterator.remove. To read the selection without pruning, use
+     * getSelectedIDs or getSelectedFilters instead.
      */
     public void removeUnselectedFilters()
     {
